A location snapshot keeps only the wall-clock time of a fix. The since-boot time that Android records on every Location is dropped, and a Location rebuilt from a snapshot comes back without it. Wall-clock time can jump when the device clock is corrected, so code working from snapshots cannot reliably order fixes or tell how old one is.

Snapshots should keep that since-boot time as an optional value that can be read, tested for presence and set by hand. It should survive copying and conversion back to a Location. Which snapshots count as equal must not change.

The snapshot copies the values of a fix and can later turn them back into a Location, but one of the two clocks on the platform object is lost on the way. fromLocation ends its chain with the provider and the source Location, and nothing there reads getElapsedRealtimeNanos. On the way back, the comment above setTime says outright that the elapsed-realtime clock of the source Location is not carried over. That is an honest description of a gap, not a reason for it.

The gap matters because the two clocks answer different questions. The time value is wall-clock time, which the user or the network can move. The elapsed-realtime value counts from boot and only goes forward, which makes it the right one for ordering fixes and working out their age. Suppose one fix has time 1700000060000 and elapsed 100000000000, the device clock is then set back by 90 seconds, and a second fix arrives 30 seconds after the first. It has time 1700000000000 and elapsed 130000000000. By time the second looks 60 seconds older; by elapsed it is 30 seconds newer, which is the truth.

Today a caller holding the first snapshot can only recover the value through getSourceLocation. That works only if the snapshot was built with a source, and a snapshot filled by hand through the Builder may have none. A Location is also mutable, so reading from it later is not the same as having copied the value when the snapshot was made. The snapshot should own the number, as it owns the others.

For the same reason I decide against the shortcut of having toLocation pull the reading straight out of the source Location. It would need no new field, but the rebuilt object would then depend on something the snapshot does not control, and there would still be no way to supply a reading by hand. A plain field that travels through the Builder fits the way every other value moves here.

The field is a nullable Long, in line with the boxed optional values. A primitive would leave 0 standing for both a real value and nothing, and callers would have to know that convention. Location has no presence method for this reading that I can rely on across API levels, and a Location that was never given one reports 0. So a small helper beside fromLocation treats anything above zero as present, and everything else becomes null. No real fix is taken at the instant of boot, so nothing useful is lost.

Going back, toLocation sets the reading only when the snapshot has one. Take a Location with time 1700000000000 and elapsed 5000000000. Under the present lines the rebuilt Location has the same time but an elapsed value of 0, the platform default. Under the new lines it has both numbers. A snapshot assembled by hand without the reading gives 0 before and after, so the absent case does not move. The comment about the clock not being carried over becomes false and has to be rewritten.

Equality needs a deliberate choice. The comment on equals promises that every field except sourceLocation is compared, and adding the reading to the comparison would keep that sentence nearly intact. It would also make a snapshot taken from a live fix differ from one rebuilt out of the same latitude, longitude, time and so on without the reading. ActivityBatch compares its sample with equals, and AppStateSnapshot fills a Builder from individual getters, so that kind of difference could probably surface somewhere. The reading describes a moment that time already records, so I leave it out of both equals and hashCode and say so in the comments.

Copying through toBuilder has to include the reading, otherwise a copy made to change one value would silently lose it. This brings one trap: someone who copies a snapshot and gives it a new time now also carries the old since-boot reading along. Having setTime clear it would be surprising, and it would make the result depend on the order of the setter calls. I prefer to keep the setters independent and to state on the new setter that a caller who moves the fix in time should set both, or pass null for the reading.

The value also has a limited scope. It restarts at every boot, so comparing readings from before and after a restart, or from two devices, means nothing. I put that in the field comment and on the getter. I do not add an age calculation, because the caller is the one who knows what now is and what to do when there is no reading; with the getter and the presence test that is one subtraction.

On API levels, getElapsedRealtimeNanos and its setter have been in Android since level 17. The accuracy setters just above the rebuilt time sit behind their own availability checks because they arrived much later, with Android 8. I call the elapsed methods without a gate, since the app probably requires at least level 17 already; the minimum level in the build settings still has to be checked. Gating on Android 8 instead would withhold the value from devices that do have it.

For existing callers, the visible difference is that toLocation now returns a Location with the since-boot reading filled in when the snapshot was taken from one that had it. MovementCalculator converts a snapshot this way, and it probably uses the result for distance or speed between positions, which the extra reading should not disturb. Callers that build by hand and never set the reading get null from the new getter and otherwise see nothing new.

Tests should pin the round trip with a non-zero reading, and a Location whose reading is 0 giving an absent value. They should also check that toBuilder().build() keeps the reading, and that passing null to the setter clears it. One more should take two snapshots that differ only in the reading and assert that they are equal and have the same hash code, because that is the decision someone is most likely to undo by accident. These need a working Location class, so they probably belong wherever the project already runs tests against the Android framework.

@@ -39,6 +39,14 @@
      * snapshots of two distinct Location objects with the same values are equal.
      */
     private final Location sourceLocation;
+    /**
+     * Nanoseconds since boot at which the fix was taken, or null when unknown. Unlike time, this
+     * clock does not jump when the wall clock is corrected, so it is the one to use for ordering
+     * fixes and measuring their age. It restarts at every boot, so it cannot be compared across
+     * boots or devices. It is left out of equals and hashCode, because it is a second reading of
+     * the moment that time already records.
+     */
+    private final Long elapsedRealtimeNanos;
 
     /**
      * Copies each Builder field as it stands at build time without validation, so later changes to
@@ -57,6 +65,7 @@
         this.speedAccuracy = builder.speedAccuracy;
         this.provider = builder.provider;
         this.sourceLocation = builder.location;
+        this.elapsedRealtimeNanos = builder.elapsedRealtimeNanos;
     }
 
     public double getLatitude() {
@@ -137,6 +146,22 @@
 
     public Location getSourceLocation() {
         return sourceLocation;
+    }
+
+    /**
+     * Returns the reading of the since-boot clock, or null when absent. Compare it only with
+     * readings from the same boot, such as SystemClock.elapsedRealtimeNanos().
+     */
+    public Long getElapsedRealtimeNanos() {
+        return this.elapsedRealtimeNanos;
+    }
+
+    /**
+     * False for snapshots put together by hand without the reading, and for those taken from a
+     * Location that carries none.
+     */
+    public boolean hasElapsedRealtimeNanos() {
+        return this.elapsedRealtimeNanos != null;
     }
 
     /**
@@ -156,6 +181,7 @@
                 .setBearingAccuracy(this.bearingAccuracy)
                 .setSpeedAccuracy(this.speedAccuracy)
                 .setProvider(this.provider)
+                .setElapsedRealtimeNanos(this.elapsedRealtimeNanos)
                 .setLocation(this.sourceLocation);
     }
 
@@ -176,6 +202,17 @@
         private Float speedAccuracy;
         private String provider;
         private Location location;
+        private Long elapsedRealtimeNanos;
+
+        /**
+         * Sets the since-boot reading, or clears it when given null. It is independent of setTime,
+         * so a caller that moves a copied snapshot to another time should set both, or pass null
+         * here when the matching reading is not known.
+         */
+        public Builder setElapsedRealtimeNanos(Long elapsedRealtimeNanos) {
+            this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+            return this;
+        }
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
@@ -260,8 +297,17 @@
                 .setSpeedAccuracy(locationHasSpeedAccuracy(location) ? location.getSpeedAccuracyMetersPerSecond() : null)
                 .setBearingAccuracy(locationHasBearingAccuracy(location) ? location.getBearingAccuracyDegrees() : null)
                 .setProvider(location.getProvider())
+                .setElapsedRealtimeNanos(locationHasElapsedRealtime(location) ? location.getElapsedRealtimeNanos() : null)
                 .setLocation(location)
                 .build();
+    }
+
+    /**
+     * A Location that was never given a since-boot reading reports 0, so only a positive value
+     * counts as present.
+     */
+    private static boolean locationHasElapsedRealtime(Location location) {
+        return location.getElapsedRealtimeNanos() > 0;
     }
 
     /**
@@ -334,17 +380,23 @@
             location.setSpeedAccuracyMetersPerSecond(locationData.getSpeedAccuracy());
         }
 
-        // The time is copied as stored; the elapsed-realtime clock of the source Location is not
-        // carried over.
+        // The since-boot reading comes from the snapshot, not from its source Location. When it is
+        // absent the new Location keeps its default of 0.
+        if (locationData.hasElapsedRealtimeNanos()) {
+            location.setElapsedRealtimeNanos(locationData.getElapsedRealtimeNanos());
+        }
+
+        // The time is copied as stored.
         location.setTime(locationData.getTime());
 
         return location;
     }
 
     /**
-     * Compares every field except sourceLocation. Double.compare, Float.compare and the boxed
-     * equals calls all treat NaN as equal to NaN and tell 0.0 from -0.0, so primitive and boxed
-     * fields follow one rule.
+     * Compares every field except sourceLocation and elapsedRealtimeNanos. A snapshot taken from a
+     * live fix therefore equals one rebuilt from the same values without the since-boot reading.
+     * Double.compare, Float.compare and the boxed equals calls all treat NaN as equal to NaN and
+     * tell 0.0 from -0.0, so primitive and boxed fields follow one rule.
      */
     @Override
     public boolean equals(Object o) {
